Paging on the recommendation page is unreliable. The next page is requested only when the outer scroll view's scroll position lands exactly on the computed bottom offset. A fling, or any padding on the scroll view, can step past that value, and then nothing loads. The opposite also happens: a small scroll up and back down while a page is still loading fires a second request for the same page. Reaching the bottom should load the next page every time, and only one page request should be in flight at once. A finished or failed request should let paging continue.

Today the `onScrollChange` callback of `nestedSV` compares `scrollY` for strict equality with `getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()`. When they match, it calls `presenter.loadMoreData(holder,"1658")` straight away. There is no other state involved. Each time the listener sees that exact value, another request goes out, and any value other than that one is ignored.

The equality test is fragile because scroll callbacks do not arrive for every pixel. They arrive per frame, and a drag or fling moves the position by a different delta each frame. The scroll view clamps the final position to its own scroll range. That range is measured against the viewport minus its padding, and probably against child margins too, not against the raw `getMeasuredHeight()` of the scroll view. If the scroll view has any vertical padding, the largest reachable `scrollY` is larger than the value the listener computes.

Take the comment's own example: a 2000 px child in an 800 px viewport, so the listener waits for exactly 1200. Suppose the layout adds 10 px of bottom padding. The real maximum is then 1210. A fling can report 1150, 1195 and then 1210, and none of those equals 1200, so no page is requested. The user sits at the bottom with the load-more footer showing and nothing happens.

The second defect goes the other way. With no padding, the user can reach 1200, nudge up to 1190 and come back to 1200 before the first response arrives. Both arrivals at 1200 pass the check, so `loadMoreData` runs twice with the same `holder`. The presenter probably advances its page counter per call. In that case the list would receive a page out of order or twice, and `updateData` would show duplicates.

I want two properties. Reaching the bottom must be detected whatever offset the last frame happened to report, so the comparison becomes `scrollY >= bottom`. Once that test is inclusive, the listener will fire on every frame spent at or past the bottom. That makes an in-flight guard necessary rather than optional, so a boolean field records that a page request is outstanding.

I keep the guard and the call together in one private helper. The listener then only decides whether the bottom is reached, and the helper decides whether a request may go out. The helper returns early when a request is already running. It also returns early when `holder` has not been stored yet by `onLoadMore`, since paging cannot work without the footer holder the presenter expects. And it returns early if `presenter` is still null, because `loadData` creates it.

I considered the alternative the code itself hints at: keep the equality test and add a tolerance of a few pixels. That only moves the problem, because the padding or frame delta can exceed any fixed tolerance. It also does nothing against the duplicate requests. The inclusive comparison plus the flag handles both cases with one idea.

The flag has to be cleared in every way a request can end, or paging stops for good after the first page. `loadMoreDataComplete` clears it before handing the list to `updateData`. `loadMoreDataFail`, currently empty, clears it as well, so the user can retry by scrolling away from the bottom and back. `reloadData` and `loadDataComplete` both start the list over from the first page, so they clear it too. That way a request that never reported back cannot leave the page stuck once the first page is loaded again.

The listener also reads `getChildAt(0)` once into a local and returns if it is null. I need the child for the height anyway, so this costs nothing, and it avoids dereferencing a missing child while the layout is being rebuilt. The `onResume` code that flings to zero and smooth-scrolls to the top is unaffected. The new test only fires at or beyond the bottom, and scrolling to the top moves away from it.

Under the new lines, the first example gives this sequence. The frame at 1150 does nothing, 1195 does nothing, and 1210 satisfies `1210 >= 1200`, so exactly one request goes out and the flag is set. Later frames at 1210 are ignored. When `loadMoreDataComplete` arrives, the flag clears and the list grows. The child becomes taller, the bottom offset moves further down, and the next request needs another scroll to the new bottom. In the nudge example, 1200 sends the request, 1190 does nothing, and the return to 1200 is rejected by the flag until the first response arrives.

The comments need updating. The one claiming the listener fires when `scrollY` equals 1200 becomes false, so it is rewritten to say any position from 1200 on. The one saying the stored holder is passed as is now also needs to mention the single-request rule. The comment on `onLoadMore` stays true, because the stored holder is still what gets handed to `loadMoreData`. Callers construct the fragment with no arguments and see no change in its public surface. The `IRecommendView` and `OnLoadMoreListener` methods keep their signatures.

A test should pin down a few things. Repeated scroll callbacks at or past the bottom produce a single `loadMoreData` call until `loadMoreDataComplete` or `loadMoreDataFail` is delivered. A position past the computed bottom triggers loading. A position one pixel above it does not. After a failure, reaching the bottom again issues a fresh request. No request is made while `onLoadMore` has not yet supplied a holder.

@@ -30,6 +30,9 @@
     private RecommendPresenter presenter;
     private LoadMoreHolder holder;
     private NestedScrollView nestedSV;
+    // True while a next-page request is outstanding. The scroll listener fires on every frame
+    // spent at the bottom, so this keeps it to one request per page.
+    private boolean isLoadingMore;
     @Override
     protected void loadData() {
         // The presenter is only created here, so reloadData and the scroll listener rely on
@@ -40,6 +43,8 @@
 
     @Override
     protected void reloadData() {
+        // The list starts over from the first page, so any earlier paging state is dropped.
+        isLoadingMore=false;
         presenter.loadData("1658");
     }
 
@@ -51,11 +56,19 @@
         nestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Load the next page once the scroll view reaches its bottom
-                if (scrollY==nestedScrollView.getChildAt(0).getMeasuredHeight()-nestedScrollView.getMeasuredHeight()){
-                    // With a 2000 px child inside an 800 px viewport, this fires when scrollY
-                    // equals 1200. The holder passed is whatever onLoadMore stored last.
-                    presenter.loadMoreData(holder,"1658");
+                View child = nestedScrollView.getChildAt(0);
+                if (child==null){
+                    return;
+                }
+                // Load the next page once the scroll view reaches its bottom. Scroll callbacks
+                // arrive per frame and padding can push the real end past this offset, so the
+                // comparison is inclusive instead of an exact match.
+                int bottom=child.getMeasuredHeight()-nestedScrollView.getMeasuredHeight();
+                if (scrollY>=bottom){
+                    // With a 2000 px child inside an 800 px viewport, this fires for any scrollY
+                    // from 1200 on. The holder passed is whatever onLoadMore stored last, and
+                    // only one request is sent until the presenter answers.
+                    requestLoadMore();
                 }
             }
         });
@@ -74,16 +87,20 @@
 
     @Override
     public void loadMoreDataComplete(List<RingEntity> pageList) {
+        isLoadingMore=false;
         rl_recommend_list.updateData(pageList);
     }
 
     @Override
     public void loadMoreDataFail(String message) {
-
+        // Let the next arrival at the bottom try again.
+        isLoadingMore=false;
     }
 
     @Override
     public void loadDataComplete(RecommendPage recommendPage) {
+        // A fresh first page replaces the list, so paging may start again from it.
+        isLoadingMore=false;
         // getView() is null when the fragment has no view, and the banner is built on the root
         // view, so the result is dropped in that case.
         if (getView()!=null){
@@ -114,6 +131,16 @@
         this.holder=holder;
     }
 
+    private void requestLoadMore() {
+        // Only one page request at a time; the scroll listener keeps firing while the view sits
+        // at the bottom. Without a holder or a presenter there is nothing to page with yet.
+        if (isLoadingMore || holder==null || presenter==null){
+            return;
+        }
+        isLoadingMore=true;
+        presenter.loadMoreData(holder,"1658");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
